Decoding a long animated GIF always keeps every frame, and each frame is a full-canvas bitmap, so a large animation uses a lot of memory. Callers that only need a preview or the first few frames should be able to cap how many frames are kept, and still get a successful result.

When a frame finishes in readContents, its bitmap is built from a dest buffer the size of the whole logical screen and appended to frames. The frame bookkeeping then resets (disposal, hasTransparency, delay, localColorTable) and the block loop continues until the trailer or an error. No caller can stop it early. A caller that only wants a thumbnail, such as the helper that returns getFrames to share code, still pays for every frame. Stopping by forcing an error is not an option, because status 1 means a broken file, and the tests tell a good decode (0) apart from a bad one (1).

I want a public setter that takes a frame limit, stored in a field that defaults to 0, meaning no limit. After a frame is stored and the state is reset, readContents checks whether frameCount has reached the limit. If it has, it sets the loop's own done flag, the same way the 0x3b trailer ends the loop. status stays 0, so read returns success, and read still closes the stream. Setting done only after the reset block matters: the transparent color entry has been restored and lastDisposal has been recorded before the loop ends. I check frameCount and not frames.size() because frameCount is incremented just before the bitmap is built. If that bitmap hits OutOfMemoryError, status is set and the switch is left before the check, so whenever the check runs, frameCount equals the number of stored frames.

For example, take a ten-frame animation and a limit of 3. Today getFrames gives ten frames. With the limit it gives three, read returns 0, and the rest of the stream is never parsed. With a limit of 0 or a negative value nothing changes: all ten frames are decoded. The limit is a setting, not decode state, so read does not reset it and it applies to every later read on the same decoder. Existing callers never set it and behave exactly as before.

A test should decode a GIF with at least two frames with the limit set to 1 and assert that read returns 0 and getFrames has length 1. It should then set the limit to 0 and read again, asserting that every frame comes back.

@@ -479,6 +479,11 @@
 							hasTransparency = false;
 							delay = 0;
 							localColorTable = null;
+
+							// 达到帧数上限时正常结束，已存帧保留
+							if (frameLimit > 0 && frameCount >= frameLimit) {
+								done = true;
+							}
 						}// end if
 					}// end if
 					break;
@@ -628,6 +633,17 @@
 		return status;
 	}
 
+	/**
+	 * Caps how many frames read stores. Once that many frames are stored, decoding stops and read
+	 * still returns 0. A limit of 0 or less, the default, decodes every frame. The limit persists
+	 * across calls to read.
+	 */
+	private int frameLimit = 0;
+
+	public final void setFrameLimit(int limit) {
+		frameLimit = limit;
+	}
+
 	public final GifFrame[] getFrames() {
 		return frames != null ? (GifFrame[]) frames.toArray(new GifFrame[0]) : null;
 	}
